In the followed-stores list, unfollowing many stores means ticking every checkbox one by one, and there is no way to clear all ticks at once. The adapter should support ticking or unticking all rows in one call. The shared cancel list should stay in step with the ticks, and the visible checkboxes should update right away, so the fragment can offer a "select all" control.

Today a tick lives in two places. The SparseBooleanArray map holds it per position, and MyAttentionStoreFrag.CancelStore holds the comma-led list of follow ids. In the adapter, a tick is written into both only inside the OnCheckedChangeListener that convert attaches to each visible checkbox. The only way to mark a store is a user tap on one row. initMap can reset the map to false, but it leaves CancelStore alone and redraws nothing. A fragment that wants a select-all button has nothing to call. It would have to rebuild CancelStore itself in the same comma-padded format and reach into the adapter's private map.

I plan a public method that takes one boolean. It walks mDatas, puts the value into map for each position, and adds or removes that row's getPayAttentionId in CancelStore. Then it calls notifyDataSetChanged. That call is inherited, probably from a RecyclerView adapter under CommonAdapter. I prefer this to extending setCbVisiable, which is documented to store only the mode, and to a separate "clear" method, because one boolean covers both directions. The add and remove string logic already in the listener has to run here too. Copying it would let the two copies drift, so I move it into two private helpers. The listener and the new method both call them, and the comma-padding comments move with the code they explain. The helpers take a String built with String.valueOf. For the id types concatenation can handle, this gives the same text that concatenation gives today, so the stored format does not change.

Both helpers are idempotent, and the redraw relies on that. The add helper checks with the padded contains before appending, so an id already listed is not repeated. The remove helper leaves the list unchanged when the id is missing, because the replace finds nothing and the substring drops only the padding comma it added. This matters because notifyDataSetChanged rebinds rows, and in edit mode convert calls setChecked(map.get(position)) after attaching a fresh listener. If that changes a checkbox's state, the listener writes the same value and id a second time, and the result must stay the same. When the checkboxes are hidden, only the map and CancelStore change, and the ticks appear once rows are bound again in edit mode.

For example, take data with ids 5 and 7 and CancelStore ",5". Select-all makes the map true at 0 and 1, and CancelStore becomes ",5,7". Id 5 is found in ",5," and is not added again. Unselect-all then gives ",7" for 5 and "" for 7. With an empty CancelStore, removing a missing id pads it to "," and the substring gives "" again. A single tap behaves exactly as before: ticking 7 with ",5" still gives ",5,7".

A test should pin down those strings. It should also check that select-all run twice gives the same list, that ids outside the current data survive unselect-all, and that each map entry matches the boolean passed in.

@@ -67,17 +67,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     map.put(position,isChecked);
                     if (isChecked){
-                        // Both sides are padded with commas so that only whole ids match. For
-                        // example, with CancelStore ,5,7 the id 5 is found in ,5,7, and is not
-                        // added again, while id 57 is not found.
-                        if (!(MyAttentionStoreFrag.CancelStore + ",").contains("," + lstPaDataByStoreBean.getPayAttentionId() + ","))
-                        MyAttentionStoreFrag.CancelStore = MyAttentionStoreFrag.CancelStore + "," + lstPaDataByStoreBean.getPayAttentionId();
+                        addCancelId(String.valueOf(lstPaDataByStoreBean.getPayAttentionId()));
                     }else {
-                        // Removing id 5 from ,5,7 pads it to ,5,7, and replaces ,5, with a single
-                        // comma, which gives ,7,. The substring then drops the padding comma,
-                        // which leaves ,7.
-                        String rest = (MyAttentionStoreFrag.CancelStore + ",").replace("," + lstPaDataByStoreBean.getPayAttentionId() + ",", ",");
-                        MyAttentionStoreFrag.CancelStore = rest.substring(0, rest.length() - 1);
+                        removeCancelId(String.valueOf(lstPaDataByStoreBean.getPayAttentionId()));
                     }
                 }
             });
@@ -157,4 +149,37 @@
         }
 
     }
+
+    /**
+     * Ticks or unticks every row of the current data at once, and adds each row's follow id to
+     * MyAttentionStoreFrag.CancelStore or takes it out. Ids already listed are not added twice, and
+     * ids of stores outside the current data are left alone. The rows are then redrawn.
+     */
+    public void setAllChecked(boolean checked){
+        for (int i = 0 ; i < mDatas.size() ; i++){
+            map.put(i , checked);
+            String id = String.valueOf(mDatas.get(i).getPayAttentionId());
+            if (checked){
+                addCancelId(id);
+            }else {
+                removeCancelId(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addCancelId(String id){
+        // Both sides are padded with commas so that only whole ids match. For example, with
+        // CancelStore ,5,7 the id 5 is found in ,5,7, and is not added again, while id 57 is not
+        // found.
+        if (!(MyAttentionStoreFrag.CancelStore + ",").contains("," + id + ","))
+            MyAttentionStoreFrag.CancelStore = MyAttentionStoreFrag.CancelStore + "," + id;
+    }
+
+    private void removeCancelId(String id){
+        // Removing id 5 from ,5,7 pads it to ,5,7, and replaces ,5, with a single comma, which
+        // gives ,7,. The substring then drops the padding comma, which leaves ,7.
+        String rest = (MyAttentionStoreFrag.CancelStore + ",").replace("," + id + ",", ",");
+        MyAttentionStoreFrag.CancelStore = rest.substring(0, rest.length() - 1);
+    }
 }
